On macOS and Linux the detector only knows a few fixed system-wide locations. An engine in the user's own Applications folder on macOS is reported as not installed. So is an `EngineKind.OBS` on Linux that comes from a per-user Flatpak, from a Snap, or from a directory that is only on the `PATH`. People without administrator rights often end up with exactly these installs.

Please have `installed()` recognise them too. `candidatePaths` may return more entries, but today's paths must keep their place at the front, and Windows detection must not change.

The detector decides that a kind is installed by asking whether any known path for it exists, so its accuracy is only as good as the list `candidatePaths` returns. On Windows that list is assembled from environment variables through `candidateDirs`. On macOS and Linux it is made of literals: bundles under `/Applications`, and for `EngineKind.OBS` on Linux two binaries plus the system Flatpak directory. Nothing in those two branches looks at who the user is or how their shell finds programs.

That leaves real gaps. A macOS user without administrator rights can drop a bundle into the Applications folder of their home directory, and it runs normally from there. Flatpak has a per-user mode that stores apps under the user's data directory instead of `/var/lib/flatpak`. Snap mounts its packages under `/snap`. Someone who builds from source may install into any prefix and add its `bin` directory to `PATH`. In every one of these cases the engine works and may even show up in `running()` by process name, while `installed()` says it is absent, which is a confusing pair of answers.

The `env` function is already injected, and the Windows branch already uses it, so the natural step is to let the other two branches use it as well. I considered launching `which` or `flatpak list`, but that would bring in child processes that the constructor has no seam for, and it would make a cheap check slow and dependent on tools being present. Building more candidate paths keeps everything behind the same `exists` predicate, and an injected environment is enough to exercise it.

For macOS I want one helper that takes bundle names and tries each under `/Applications` and then under the home folder. With `HOME` set to `/Users/u`, `EngineKind.STREAMLABS` gives two paths today. It will give four: the same two in the same order, then `/Users/u/Applications/Streamlabs Desktop.app` and `/Users/u/Applications/Streamlabs OBS.app`. If only the third exists, the present list finds nothing and the new one finds the engine.

For Linux, take `HOME` as `/home/u`, no `XDG_DATA_HOME`, `PATH` as `/opt/obs/bin:/usr/bin`, and a filesystem where only `/opt/obs/bin/obs` exists. The current three candidates all miss. The new list starts with those three, then adds `/snap/obs-studio/current`, `/home/u/.local/share/flatpak/app/com.obsproject.Studio` and `/opt/obs/bin/obs`, so the engine is found. The `/usr/bin` entry would produce `/usr/bin/obs` a second time, and `distinct()` drops the repeat while keeping the first position. I keep the fixed paths even though `PATH` usually covers two of them, because a process started by a service manager or a desktop launcher may have a very short `PATH`.

Environment values need some care. An empty `PATH` segment means the current directory, and a relative one depends on where the host was started, so neither says anything stable about an installation. An empty `HOME` would turn the macOS candidate into a relative path, and the XDG rules say a relative `XDG_DATA_HOME` is to be ignored. I therefore accept only values that begin with `/`, and when `XDG_DATA_HOME` fails that test I fall back to `.local/share` under `HOME`. Checking the string before calling `Path.of` also means that a Linux or macOS detector constructed on a Windows machine discards drive-letter entries without parsing them. For the same reason I split on a literal colon: the branch is chosen by the `os` value, not by the machine running the code.

One Kotlin trap is worth avoiding. `Path` is itself an `Iterable<Path>`, so adding a single path to a list with `+` can splice in its name elements instead of the path. Wrapping the optional Flatpak entry with `listOfNotNull` keeps both sides lists and handles the missing case too.

Existing callers should be unaffected beyond better answers. `Main.kt` constructs the detector with all defaults, so it picks up the real environment. The Linux case in `HostPartsTest` injects an `exists` that accepts only `/usr/bin/obs`, so the extra candidates cannot alter its result even though it reads the real environment. One limitation remains: `exists` cannot tell a file from a directory, so a folder called `obs` directly inside a `PATH` directory would count. That seems an acceptable price for keeping the predicate as it is.

Tests should pin both examples above, the preference for an absolute `XDG_DATA_HOME` over `HOME`, and the fallback when it is relative. They should also check that empty and relative `PATH` segments produce no candidates, and that with no variables set the macOS list is exactly what it is now while the Linux one gains only the Snap path. The header comment says only the Windows paths come from environment variables, which stops being true, so it has to be corrected along with the description of `candidatePaths`.

@@ -1,9 +1,10 @@
 /*
  * Reports which streaming engines are installed and which are currently running. installed()
  * checks whether any known path for each EngineKind exists, and running() matches the current
- * process names against known executable names. The candidate paths depend on the detected OS, and
- * the Windows ones are built from environment variables. The injected functions let callers
- * replace the filesystem, environment and process listing.
+ * process names against known executable names. The candidate paths depend on the detected OS. The
+ * Windows ones are built from environment variables; the macOS and Linux ones start with fixed
+ * system locations and add per-user ones found through HOME, XDG_DATA_HOME and PATH. The injected
+ * functions let callers replace the filesystem, environment and process listing.
  */
 package br.com.cyveza.noar.host
 
@@ -34,7 +35,10 @@
         return EngineKind.entries.filter { kind -> processExecutables(kind).any { it in names } }.toSet()
     }
 
-    /** Caminhos de instalação conhecidos por OS. */
+    /**
+     * Caminhos de instalação conhecidos por OS. No macOS e no Linux, os caminhos fixos do sistema vêm
+     * primeiro e os que dependem do ambiente do usuário vêm depois.
+     */
     fun candidatePaths(kind: EngineKind): List<Path> = when {
         // Any OS name that contains neither "win" nor "mac" falls through to the Linux list.
         os.contains("win") -> when (kind) {
@@ -52,18 +56,11 @@
                 }
         }
         os.contains("mac") -> when (kind) {
-            EngineKind.OBS -> listOf(Path.of("/Applications/OBS.app"))
-            EngineKind.STREAMLABS -> listOf(
-                Path.of("/Applications/Streamlabs Desktop.app"),
-                Path.of("/Applications/Streamlabs OBS.app"),
-            )
+            EngineKind.OBS -> macApplications("OBS.app")
+            EngineKind.STREAMLABS -> macApplications("Streamlabs Desktop.app", "Streamlabs OBS.app")
         }
         else /* linux */ -> when (kind) {
-            EngineKind.OBS -> listOf(
-                Path.of("/usr/bin/obs"),
-                Path.of("/usr/local/bin/obs"),
-                Path.of("/var/lib/flatpak/app/com.obsproject.Studio"),
-            )
+            EngineKind.OBS -> linuxObsPaths()
             // installed() never reports Streamlabs on Linux, but running() can still detect it by
             // process name.
             EngineKind.STREAMLABS -> emptyList()
@@ -82,4 +79,38 @@
     // path.
     private fun candidateDirs(vararg vars: String): List<Path> =
         vars.mapNotNull { env(it) }.map { Path.of(it) }
+
+    // Every bundle is tried in the system folder first, then in the user's own Applications folder,
+    // which needs no administrator rights.
+    private fun macApplications(vararg bundles: String): List<Path> {
+        val folders = listOfNotNull(
+            Path.of("/Applications"),
+            absoluteEnvDir("HOME")?.resolve("Applications"),
+        )
+        return folders.flatMap { folder -> bundles.map { folder.resolve(it) } }
+    }
+
+    // The fixed paths stay in the list even though PATH often covers them, because a process
+    // started outside a shell may have a very short PATH. distinct() drops the repeats.
+    private fun linuxObsPaths(): List<Path> {
+        val fixed = listOf(
+            Path.of("/usr/bin/obs"),
+            Path.of("/usr/local/bin/obs"),
+            Path.of("/var/lib/flatpak/app/com.obsproject.Studio"),
+            Path.of("/snap/obs-studio/current"),
+        )
+        val userFlatpak = listOfNotNull(userDataDir()?.resolve("flatpak/app/com.obsproject.Studio"))
+        return (fixed + userFlatpak + searchPathDirs().map { it.resolve("obs") }).distinct()
+    }
+
+    private fun userDataDir(): Path? =
+        absoluteEnvDir("XDG_DATA_HOME") ?: absoluteEnvDir("HOME")?.resolve(".local/share")
+
+    // Empty and relative PATH entries depend on the working directory, so they are ignored.
+    private fun searchPathDirs(): List<Path> =
+        env("PATH").orEmpty().split(':').filter { it.startsWith("/") }.map { Path.of(it) }
+
+    // For macOS and Linux variables only: an empty or relative value counts as unset.
+    private fun absoluteEnvDir(name: String): Path? =
+        env(name)?.takeIf { it.startsWith("/") }?.let { Path.of(it) }
 }
